The translation tests repeat their setup and their checks. Getting a user with a cloned voice, reaching a first translation, starting playback, letting the looper settle and asking whether something is on screen are each written out more than once, so a change to any of these must be made in several places and the copies can drift apart. Each of these should be stated once, so that every test body shows mainly what it is about. All tests must keep their present names, their checks, the order of their steps and their timings.

The tests here describe short stories, such as translating, playing, pausing or cancelling, but much of each body is plumbing. The same few steps are spelled out again and again with small differences in layout, and a reader has to compare the copies to find out whether those differences matter. I want each step to have one definition, without touching what the tests prove.

The clearest copy is between `holdingTheBarTranslatesWhatWasSaidAndOffersItToPlay` and the helper `translated()`. Both call `start()`, set `isVoiceCloned` to true, call `holdAndSay(2048)` and wait for the text "Recording of 2048 bytes". The only thing that `translated()` does in addition is to install a media info provider on `ShadowMediaPlayer`, and that call is what keeps the first test from using the helper as it stands.

I could let the first test call `translated()` unchanged, but then it would also get the fake 5000 ms clip, which has nothing to do with what it checks. It is also possible that the app opens the player as soon as a result arrives, in which case the provider would change what the test exercises. So I prefer to take the provider out of `translated()` and put it where playback begins. The first test then keeps running without a provider, as it does today.

With that split, `translated()` means only that a user with a cloned voice has a first translation showing. The comment on why the byte count matters moves into it together with the wait that it explains. The first test keeps its own two checks: the play button appears, and `account.freeUsed` equals 1. For an upload of 2048 bytes, it waits for the same text, then for the same button, and compares the same counter, in that order.

The provider has to be installed before the app opens any media source. Today it is set before `start()`, and I keep that position. The new helper `playFirstTranslation()` sets it first, then calls `translated()`, then starts playback. Setting it between the translation and the tap would read a little more naturally, but it would be a change of order, and if the player is prepared when the result arrives, it would come too late.

Both playback tests begin with the same moves: `translated()`, a tap on play, and a wait for the pause button. `theResultPlaysPausesAndResumes` then goes on with two more pairs of a tap and a wait. A tap without its wait is of little use here, because the next tap looks the button up by its new description. I therefore make the pair the unit: `play()` taps play and waits for pause, and `pause()` taps pause and waits for play.

Written that way, the sequence in `theResultPlaysPausesAndResumes` is still tap play, see pause, tap pause, see play, tap play, see pause. The first pair happens inside `playFirstTranslation()`, and the other two are the calls to `pause()` and `play()` in the body. Three taps and three waits happen before, and three of each happen after. The test name can be read straight off the calls.

I considered a single helper that takes the description to tap and the description to expect. It would save a few lines, but each call would carry two resource ids, and swapping them by mistake would compile without complaint. Two small named functions leave no such choice to the caller, so I accept that their shapes are alike.

For the review test, the step after the shared opening matters most. It runs six seconds of looper time so that the 5000 ms clip ends. `playFirstTranslation()` returns as soon as the pause button shows, which is exactly where the present opening stops, so the clip has the same six seconds to run out. The comment about the known length of 5000 ms stays next to the provider call, since that is still the line it explains.

The question whether something is on screen is also asked in two forms. `waitUntilShown` searches the unmerged tree and tests for `isNotEmpty()`, while the cancelling test repeats the same search twice and tests for `isEmpty()`. It matters that these agree. If an absence check looked at a different tree from the wait, it could pass while a nested text was really showing. One function, `isShown`, that both sides use makes that mismatch impossible.

With `isShown`, the absence checks become `assertFalse(isShown(...))`. If no node contains "Recording of", the present line asserts that the empty list is empty and passes; in the new form `isShown` gives false and `assertFalse` passes. If one late result does appear, the list has one element, `isEmpty()` is false and today's `assertTrue` fails; afterwards `isShown` gives true and `assertFalse` fails as well. The import of `assertTrue` gives way to `assertFalse`, because these two checks are its only users. I keep polling out of `isShown`, because an absence check must look once and not wait for something to turn up.

The pause before looking is duplicated too. `start()` and the cancelling test both run one second of looper time and then call `compose.waitForIdle()`. I give that pair the name `settle()`. The length stays at one second in both places. The comment in the cancelling test about a late result or error having time to appear stays where it is, because the reason is specific to that test, whereas the helper only needs to say what it does.

A user with a cloned voice is the usual starting point, so `startWithClonedVoice()` wraps `start()` and sets the flag on the account it returns. A boolean parameter on `start()` would be the alternative, but the value true at a call site says nothing about what it switches on. I also do not want `start()` itself to set the flag, because a test of the uncloned case needs an account without it. The helper returns the same account object, which the cancelling test depends on, since it synchronizes on that account to hold the server's answer back.

Nothing outside this class should notice, because every helper is private and the test names stay as they are. No new test is needed, since the existing ones are what the helpers serve. The thing to confirm is that they all still pass, and that the cancelling test still fails when a result is made to show after the cancel, as that is the check whose form changes most.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.junit.Assert.assertEquals
@@ -46,13 +46,20 @@
 
     private fun text(id: Int) = backend.context.getString(id)
 
-    /**
-     * Each poll runs queued main-thread tasks so the app's work advances. Searching the unmerged
-     * tree lets nested texts match.
-     */
+    /** Whether a node matches right now. Searching the unmerged tree lets nested texts match. */
+    private fun isShown(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Each poll runs queued main-thread tasks so the app's work advances. */
     private fun waitUntilShown(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
         ShadowLooper.idleMainLooper()
-        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        isShown(matcher)
+    }
+
+    /** Runs one second of looper time, then waits until Compose is idle. */
+    private fun settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        compose.waitForIdle()
     }
 
     /** Home for a returning user who has agreed to have the voice cloned (so no consent sheet opens). */
@@ -61,10 +68,12 @@
         backend.startAtHome(compose, "speaker")
         // Home settles once the languages have come (the carousel shows them).
         waitUntilShown(hasText("Spanish"))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        compose.waitForIdle()
+        settle()
         return backend.server.account("speaker")!!
     }
+
+    /** Like [start], for a user whose voice the server has already cloned. */
+    private fun startWithClonedVoice() = start().also { it.isVoiceCloned = true }
 
     /**
      * Holds the push-to-talk bar, says [bytes] bytes into the microphone (Robolectric's recorder
@@ -86,53 +95,59 @@
 
     @Test
     fun holdingTheBarTranslatesWhatWasSaidAndOffersItToPlay() {
-        val account = start()
-        account.isVoiceCloned = true
-
-        holdAndSay(2048)
-
+        val account = translated()
+
+        waitUntilShown(hasContentDescription(text(R.string.home_play_translation)))
+        // Exactly one translation is counted against the free allowance.
+        assertEquals(1, account.freeUsed)
+    }
+
+    /** A user with a cloned voice whose first translation shows. */
+    private fun translated(): BackendServer.Account {
+        val account = startWithClonedVoice()
+        holdAndSay(2048)
         // The expected text carries the byte count, which ties the result to this upload of 2048
         // bytes.
         waitUntilShown(hasText("Recording of 2048 bytes", substring = true))
+        return account
+    }
+
+    /** Taps the result's button (as accessibility does: the panel may sit below the test window). */
+    private fun tap(description: Int) =
+        compose.onNode(hasContentDescription(text(description))).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Taps play and waits until the button offers to pause. */
+    private fun play() {
+        tap(R.string.home_play_translation)
+        waitUntilShown(hasContentDescription(text(R.string.home_pause_translation)))
+    }
+
+    /** Taps pause and waits until the button offers to play. */
+    private fun pause() {
+        tap(R.string.home_pause_translation)
         waitUntilShown(hasContentDescription(text(R.string.home_play_translation)))
-        // Exactly one translation is counted against the free allowance.
-        assertEquals(1, account.freeUsed)
-    }
-
-    /** A user with a cloned voice whose first translation shows; the player takes it as 5 s of audio. */
-    private fun translated(): BackendServer.Account {
+    }
+
+    /** Gets a first translation, which the player takes as 5 s of audio, and starts playing it. */
+    private fun playFirstTranslation() {
         // Every media source the shadow player opens reports a length of 5000 ms, so playback has
         // a known end.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5_000, 0) }
-        val account = start()
-        account.isVoiceCloned = true
-        holdAndSay(2048)
-        waitUntilShown(hasText("Recording of 2048 bytes", substring = true))
-        return account
-    }
-
-    /** Taps the result's button (as accessibility does: the panel may sit below the test window). */
-    private fun tap(description: Int) =
-        compose.onNode(hasContentDescription(text(description))).performSemanticsAction(SemanticsActions.OnClick)
+        translated()
+        play()
+    }
 
     @Test
     fun theResultPlaysPausesAndResumes() {
-        translated()
-
-        tap(R.string.home_play_translation)
-        waitUntilShown(hasContentDescription(text(R.string.home_pause_translation)))
-        tap(R.string.home_pause_translation)
-        waitUntilShown(hasContentDescription(text(R.string.home_play_translation)))
-        tap(R.string.home_play_translation)
-        waitUntilShown(hasContentDescription(text(R.string.home_pause_translation)))
+        playFirstTranslation()
+        pause()
+        play()
     }
 
     @Test
     fun theFirstPlaybackThatEndsAsksForAReview() {
-        translated()
-
-        tap(R.string.home_play_translation)
-        waitUntilShown(hasContentDescription(text(R.string.home_pause_translation)))
+        playFirstTranslation()
+
         // Six seconds of looper time outlasts the 5000 ms clip, so playback completes and the
         // button turns back to play.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
@@ -148,8 +163,7 @@
 
     @Test
     fun cancellingWhileTranslatingReturnsToTheBar() {
-        val account = start()
-        account.isVoiceCloned = true
+        val account = startWithClonedVoice()
 
         // The server holds the upload until the user has cancelled.
         synchronized(account) {
@@ -163,11 +177,10 @@
 
         // After the lock is released, one second of looper time runs, so a late result or error
         // would have time to appear.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodes(hasText("Recording of", substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        settle()
+        assertFalse(isShown(hasText("Recording of", substring = true)))
         // A cancelled translation is no failure.
-        assertTrue(compose.onAllNodes(hasText(text(R.string.error_failed_generating_a_translation)), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        assertFalse(isShown(hasText(text(R.string.error_failed_generating_a_translation))))
     }
 
     @Test
